The collected/liked feed screen always opens on the first tab, "我的收藏". The only tab logic looks at whether an intent exists, never at what it asks for. A caller that wants to send the user straight to their liked feeds has no way to do it. An already running instance that receives a new request does not switch tabs either. Pages and titles are also only loosely tied together: page 0 loads "collect" and every other page loads "like", whatever its title says. The screen should open on a requested tab, fall back to the first tab for missing or unknown requests, and keep each title bound to the feed it shows.

Today `defaultSelectedTab` calls the base implementation and then, if `getIntent()` is non-null, calls `mViewPager.setCurrentItem(0)`. The comment above it says exactly that: the screen opens on "我的收藏" whenever an intent is present. Nothing in the intent is read. Whoever launches the activity can only get the collect tab, even if the entry point is something like "view my likes".

The second weakness is how pages and titles are modelled. `mTitleDataList` holds two strings. `FeedPagerAdapter.getCount` and `TagAdapter.getCount` both use its size. `getItem` hard-codes the mapping: index 0 gives `RecommendFeedFragment.newInstance("collect")` and anything else gives `"like"`. The existing comment even warns that adding a title adds a page and that every index above 0 maps to "like". The title order and the feed-type order live in two separate places and are kept consistent only by hand.

These two problems are linked. To pick a tab by request, I need to turn a feed type into a page index. That is only reliable if the type is stored next to its title. So I will replace the list of strings with a list of small title/type pairs, held in a private static nested class. `initTitleData` fills that list once, using the same size check it already has, with "我的收藏" paired with "collect" and "我的点赞" paired with "like". `getItem` then returns `RecommendFeedFragment.newInstance(mTabList.get(i).type)`. Both `getCount` methods use `mTabList.size()`, and `getTitleView` reads `mTabList.get(index).title`. For the two existing tabs the result is identical: index 0 loads "collect" and index 1 loads "like". The difference is that a third entry would now load its own type instead of silently becoming another "like" page.

I considered keeping `mTitleDataList` and adding a second, parallel list of types. That would keep the pairing implicit and move the drift risk rather than remove it. The pair class costs a few lines and makes mismatch impossible. The field is private, so nothing outside this class depends on its name.

For the request itself I need an intent extra and the values it can hold. I will add public constants for the extra key and for the two tab values. The tab values are the same strings already passed to `RecommendFeedFragment.newInstance`, "collect" and "like". One vocabulary then serves both the fragment argument and the launch request, and I do not invent a separate set of names that would need its own mapping. Reusing the strings also means the fragment arguments do not change at all, which matters because `RecommendFeedFragment` probably sends them on to the server.

I will also add a static `start(Context, String)` helper. It builds the intent with the extra, so callers do not have to assemble it themselves or know the key. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs imports for `android.app.Activity` and `android.content.Intent`.

Resolving the request is a small lookup. A helper makes sure the tab list is filled by calling `initTitleData` first, then returns the index whose type equals the requested value, or -1 for an empty or unknown value. `TextUtils.isEmpty` covers both null and empty input, which needs an import of `android.text.TextUtils`.

A second helper takes an intent. If the intent is null it does nothing, which is what the present code does. Otherwise it moves `mViewPager` to the found index, or to 0 when the lookup fails. `defaultSelectedTab` calls this with `getIntent()`. Its comment changes to say that the extra picks the tab and that a missing or unknown value keeps the first tab.

Here are some example inputs. An intent with no extra gives -1 from the lookup, so `setCurrentItem(0)` is called, just as now. An intent with the extra set to "like" gives index 1 under the new lines, where the present lines give 0. An intent with the extra set to "foo" falls back to 0. A null intent calls nothing, under both the old and the new lines. So every existing launch through `defaultSelectedTab` that does not set the extra behaves exactly as before.

The other launch path is an instance that is reused, for example under singleTop or with a reordering flag. Android then delivers the new intent through `onNewIntent`, and `defaultSelectedTab` probably does not run again, so the request would be ignored. I will override `onNewIntent`, call `super`, store the intent with `setIntent`, and run the same selection helper. I declare it `public` rather than `protected`. Overriding a protected method with public is allowed, and it still compiles if `BaseTabActivity` has already widened it. The `mViewPager` field is set up during creation, before any new intent can arrive, so using it here is safe.

Other parts need no change. `getOffscreenPageLimit` returns 3, and its comment that this is more than the two pages is still true, so both fragments still stay alive. `getPageId` keeps "p_user_bill", because that id probably feeds analytics and must not move. The click listener still calls `mViewPager.setCurrentItem(index)`. The indicator code does not depend on the titles at all.

One ordering detail matters. `defaultSelectedTab` may run before or after the adapter getters, depending on the base class. That is why the lookup calls `initTitleData` itself instead of assuming the list is already filled. The size check keeps this idempotent, so the list never gets four entries however many of the three callers run first.

A test should check several things. Launching with "like" lands on page 1, and launching with "collect", with no extra, or with an unrecognised value lands on page 0. `onNewIntent` with "like" on an instance showing page 0 moves it to page 1. The pager's `getItem(0)` and `getItem(1)` still create fragments for "collect" and "like", and both adapters report a count of 2. The title views read "我的收藏" and "我的点赞" in that order.

@@ -16,12 +16,15 @@
 import IxdaLor.LinePagerIndicator;
 import IxdaLor.ColorPagerTitleView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -35,7 +38,24 @@
 
 public class AppboxFeedRecommendActivity extends BaseTabActivity {
 
-    private List<String> mTitleDataList = new ArrayList<>();
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_COLLECT = "collect";
+    public static final String TAB_LIKE = "like";
+
+    private List<FeedTab> mTabList = new ArrayList<>();
+
+    /**
+     * Opens the screen on the tab that shows the given feed type, TAB_COLLECT or TAB_LIKE.
+     * Any other value, or null, opens the first tab.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, AppboxFeedRecommendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public PagerAdapter getPagerAdapter() {
@@ -51,24 +71,52 @@
 
     private void initTitleData() {
         // The size check fills the list only once, even though both adapter getters call this.
-        if (mTitleDataList.size() == 0) {
-            mTitleDataList.add("我的收藏");
-            mTitleDataList.add("我的点赞");
-        }
+        // Each entry keeps its title next to the feed type its page loads, so the two cannot drift.
+        if (mTabList.size() == 0) {
+            mTabList.add(new FeedTab("我的收藏", TAB_COLLECT));
+            mTabList.add(new FeedTab("我的点赞", TAB_LIKE));
+        }
+    }
+
+    private int indexOfTab(String type) {
+        initTitleData();
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (type.equals(mTabList.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        mViewPager.setCurrentItem(index < 0 ? 0 : index);
     }
 
     @Override
     public void defaultSelectedTab() {
         super.defaultSelectedTab();
-        // Always opens on the first tab, "我的收藏", whenever an intent is present.
-        if (getIntent() != null) {
-            mViewPager.setCurrentItem(0);
-        }
+        // Opens on the tab named by EXTRA_TAB; a missing or unknown value keeps the first tab, "我的收藏".
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the requested tab instead of keeping the current one.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -101,18 +149,13 @@
 
         @Override
         public int getCount() {
-            // The count follows the title list, so adding a title adds a page; getItem then maps
-            // every index above 0 to "like".
-            return mTitleDataList == null ? 0 : mTitleDataList.size();
+            // The count follows the tab list, and each page loads the feed type stored with its title.
+            return mTabList == null ? 0 : mTabList.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
-                return RecommendFeedFragment.newInstance("collect");
-            } else {
-                return RecommendFeedFragment.newInstance("like");
-            }
+            return RecommendFeedFragment.newInstance(mTabList.get(i).type);
         }
 
     }
@@ -122,7 +165,7 @@
 
         @Override
         public int getCount() {
-            return mTitleDataList == null ? 0 : mTitleDataList.size();
+            return mTabList == null ? 0 : mTabList.size();
         }
 
         @Override
@@ -132,7 +175,7 @@
             ColorPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
             colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_77797D));
             colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_7363ff));
-            colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
+            colorTransitionPagerTitleView.setText(mTabList.get(index).title);
             // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
             // scaling it twice.
             colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_15));
@@ -159,5 +202,15 @@
 
     }
 
+    private static class FeedTab {
+        final String title;
+        final String type;
+
+        FeedTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
 
 }
